A URL monitor poll carries a total response time and four separate phase times (DNS, connection, first byte, last byte). Nothing relates them. Because almost every constructor argument is an int, a swapped pair still compiles, and the stored numbers then quietly contradict each other. Callers have no simple way to tell whether the breakdown covers the total, how much time falls outside the four phases, or whether a poll has any breakdown at all. The poll result should answer these questions itself, with an optional tolerance, so callers and tests stop re-deriving the arithmetic.

Today the class takes the response time and the four part times as separate ints in its constructor and keeps them unchanged. None of them has a setter. The constructor's own comment admits that nothing checks the parts against the total, and that with seven int arguments out of eight a swapped pair goes unnoticed. Anyone who wants to know whether the phases explain the response time has to add the four getters and compare the sum by hand. Nothing stops each caller from doing that slightly differently.

The need grows out of the class's own job, which is to describe one poll's timing. The values cannot change after construction, so the relation between them is fixed too. It is natural for the object to report it. I want three answers. First, the sum of the four parts. Second, the gap between the response time and that sum. Third, whether that gap is within a tolerance the caller chooses. A fourth small answer also helps: whether there is a breakdown at all. A poll with no measured phases has all four parts at 0.

I considered validating in the constructor and throwing when the parts do not add up. The code itself argues against that. The known construction sites pass measured timings from a live poll and also build failure results with a 0 response time and all parts at 0. Real timings come from separate clocks and rounding, so an exact match cannot be demanded. Throwing would turn a slightly inconsistent sample into a lost poll. A query leaves the behaviour of every existing caller alone and lets each one decide how strict to be. It also keeps the constructor signature, which other code relies on.

The sum is taken in long. Each part is an int, and four values near the int limit of 2147483647 would wrap if added as ints. The gap is then the response time, widened to long, minus that sum. Its sign carries meaning. A positive gap is time outside the four phases. A negative gap means the phases claim more time than the whole request took, which is what a swapped response time and part time usually produces. I keep the sign rather than returning an absolute value, because a caller looking for a mix-up wants exactly that negative case.

The consistency check takes a tolerance in ms and compares the absolute gap against it with less-than-or-equal. A no-argument form compares with 0, meaning an exact match. A negative tolerance has no sensible meaning. Silently returning false for every input would hide the caller's mistake, so it throws IllegalArgumentException with the value in the message.

The breakdown check asks whether any part is above 0. I use greater-than rather than not-equal. A negative part time is not a measurement, and I do not want it to count as a breakdown. Negative parts still enter the sum unchanged. I do not clamp them, because clamping would hide exactly the kind of bad input the gap is meant to expose.

Two examples make the arithmetic concrete. Take response time 250 with dns 20, connection 30, first byte 150 and last byte 50. The parts sum to 250 and the gap is 0, so the no-argument check is true. Now suppose the caller swapped the first two int timings and passed response time 20 with dns 250. Today both values are stored and read back with no sign of trouble. With the new methods, the sum becomes 250 + 30 + 150 + 50 = 480, the gap is 20 − 480 = −460, and the check is false even with a tolerance of 100. A failure result built with response time 0 and all parts 0 gives a sum of 0 and a gap of 0. That counts as consistent, and the breakdown check reports false, so a caller can skip such polls before judging them.

Nothing existing changes. No field, getter, setter or constructor is touched. The storing code that reads the id, length, availability and response time gets the same values as before. The test that checks availability and response code on an unreachable port is unaffected. Two comments do need mending. The constructor comment says the caller must catch a swapped pair; that stays true at construction, but afterwards the caller now has a way to do it, so the comment should say so. The class comment should mention that the timing relation can be read once the object exists.

A test should pin down the matching case, the swapped case with its exact negative gap, and the all-zero case. That last case means a consistent result with no breakdown. The test should also cover a positive gap inside and just outside a tolerance, for example response time 105 against parts summing to 100, which is true at tolerance 5 and false at 4. It should check that a negative tolerance throws. One case should use four parts near the int limit to show that the sum does not wrap.

I place the gap method beside the response time getter and the sum, breakdown and consistency methods after the last part time getter. A reader of the timing getters then finds the derived values next to the fields they come from.

@@ -5,7 +5,8 @@
 /**
  * Only the id and timing fields come through the constructor, and they have no setters, so they
  * are fixed once built; the response code, reason, link, length, change in length and message
- * start at 0 or null until their setters run.
+ * start at 0 or null until their setters run. Because the timings are fixed, the sum of the four
+ * part times and its gap to the response time can be read at any point after construction.
  */
 public class UrlData {
     private int urlid;
@@ -30,9 +31,9 @@
     private String message;
 
     /**
-     * The four part times are passed apart from responseTime, and nothing checks that they add up
-     * to it; seven of the eight arguments are ints, so a swapped pair still compiles and must be
-     * caught by the caller.
+     * The four part times are passed apart from responseTime, and the constructor does not check that
+     * they add up to it; seven of the eight arguments are ints, so a swapped pair still compiles. A
+     * caller can catch such a mix-up afterwards with getUnaccountedTime or isTimingConsistent.
      */
     public UrlData(int urlid, int available, int responseTime, String collectionTime, int dnsTime, int connectionTime, int firstByteTime, int lastByteTime) {
         this.urlid = urlid;
@@ -57,6 +58,16 @@
         return responseTime;
     }
 
+    /**
+     * The part of the response time not covered by the four part times, in ms: responseTime minus
+     * their sum. It is negative when the parts add up to more than the response time, which is what
+     * a swapped responseTime and part time most often gives. Worked out in long so that large
+     * values do not wrap.
+     */
+    public long getUnaccountedTime() {
+        return (long) responseTime - getPartsTime();
+    }
+
     public String getCollectionTime() {
         return collectionTime;
     }
@@ -75,6 +86,43 @@
 
     public int getLastByteTime() {
         return lastByteTime;
+    }
+
+    /**
+     * The sum of the DNS, connection, first byte and last byte times, in ms. The sum is taken in
+     * long, so four large part times do not wrap past the int limit. Negative parts are summed
+     * as they are.
+     */
+    public long getPartsTime() {
+        return (long) dnsTime + connectionTime + firstByteTime + lastByteTime;
+    }
+
+    /**
+     * Whether any of the four part times is above 0. A poll with no measured phases has all four
+     * at 0, and for it there is no breakdown to compare against the response time.
+     */
+    public boolean hasTimingBreakdown() {
+        return dnsTime > 0 || connectionTime > 0 || firstByteTime > 0 || lastByteTime > 0;
+    }
+
+    /**
+     * Whether the four part times add up to the response time, allowing a gap of at most
+     * tolerance ms either way, for instance to absorb rounding in each part.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isTimingConsistent(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getUnaccountedTime()) <= tolerance;
+    }
+
+    /**
+     * Whether the four part times add up exactly to the response time.
+     */
+    public boolean isTimingConsistent() {
+        return isTimingConsistent(0);
     }
 
     public int getResponseCode() {
